The column widths used for the batch-query table preview are measured from the first row of the sheet only. A header such as "地址" can therefore set a column narrower than the addresses under it. Cells that were never written in that row push every later width one column to the left. If the count passed in is smaller than the row, the method throws. Text that contains any Chinese character also counts every character as double width. Widths should reflect the rows the preview actually shows, stay in their own columns and never overrun.

The static method get_column_length walks the sheet with the Row iterator and stops as soon as the second row comes up. Only the first row is ever measured. For each cell it reads the text through AppUtils.getCellText, takes the string length and doubles it when HasChinese finds any character between U+4E00 and U+9FA5. It then keeps the larger of that value and what is already stored in col_len[col_num]. AppUtils calls it as get_column_length(sheet1, columnCount) to size the preview columns, so the method's whole job is to say how wide each preview column has to be.

I see four separate weaknesses in that loop. First, the doc comment promises the widest cell "in the preview", but the loop only looks at the header row. A short header over long data, for example "地址" over a full street address, gets the header's width. The data is probably cut off or wrapped in the table.

Second, col_num is a running counter that goes up once per iterated cell. It does not use the cell's own column index. POI's Row iterator skips cells that were never written. Suppose the first row holds "LAC" in column A, nothing in column B and "CI" in column C. The old code stores 3 in slot 0 and 2 in slot 1, so C's width lands on B. The same thing happens whenever a header has a gap.

Third, nothing checks col_num against the array. The existing comment says this outright: if columnCount is smaller than the number of cells in the first row, the write goes past the end and an ArrayIndexOutOfBoundsException ends the preview. A columnCount of zero does the same as soon as the row has a cell. A negative one fails even earlier in the array allocation.

Fourth, the width rule doubles the whole length if any single character is Chinese. "基站ID" has length 4 and is stored as 8. Its two Latin letters take about the same room as any other Latin letter, so 6 is the honest figure. A cell with line breaks is measured as one long line, although the table probably shows it as several.

I want a rewrite of the measurement, not a patch on the counter. The method should scan a fixed window of rows starting at the sheet's first row, header included. It should place each width by cell.getColumnIndex(), skip columns at or beyond columnCount, and measure text character by character. I put the window size in a static constant, PREVIEW_ROW_COUNT, set to 20. It sits with the other fields so it is easy to find and adjust. The method stays static, so the constant must be static too.

One option the code itself suggests is to keep the Row iterator and just drop the break after the first row. I prefer addressing rows by number from sheet.getFirstRowNum() to the smaller of getLastRowNum() and firstRow + PREVIEW_ROW_COUNT - 1, and skipping rows where sheet.getRow returns null. This bounds the work without counting iterations by hand. The first measured row is the same one the iterator used to yield, the first existing row. An empty sheet either gives a null row or, in POI versions that report -1 as the last row, a loop that never runs. Either way the result is an all-zero array, not an exception.

A second option is to keep HasChinese and call it per character. That compiles a Pattern for every character of every cell. A direct char range check with the same bounds is simpler, so I add a small private isChineseChar. I do not touch HasChinese, because it is public and other code may rely on it. Its comment about recompiling the pattern stays true. A new public static getDisplayWidth returns 0 for null or empty text. Otherwise it sums 2 per Chinese character and 1 per other character on each line, ignores carriage returns and returns the widest line. The row work goes into a private measureRow, which keeps get_column_length readable.

Here is how the worked examples change. Take a first row of "地址" and "Cell ID" with a second row of "广东省广州市番禺区" and "12345". Today the result is [4, 7], because only the header counts. After the change the nine-character address gives 18, so the result is [18, 7]. For "基站ID" alone the stored width drops from 8 to 6. For the gapped header "LAC", nothing, "CI" with columnCount 3, the result moves from [3, 2, 0] to [3, 0, 2]. Each width now sits under its own column.

On the edge cases, a columnCount of zero or less now returns an empty array at once. The old code threw NegativeArraySizeException for a negative count and, for zero, threw out of bounds once the first row had a cell. Cells whose index is at or past columnCount are skipped, not written out of range. A null text from getCellText measures 0. The old code would have failed on value.length() in that case, although AppUtils probably never returns null. Cells of blank type that do exist are still visited by the iterator and simply measure 0, as they did before.

There is one behaviour change a caller would notice and must still be checked. When a sheet's data does not start in column A, widths now land at the real column index, not packed from slot 0. That is correct if the table preview builds its columns by index, which seems probable given how columnCount is passed in. Whether AppUtils derives columnCount from the last cell number or from the physical cell count still has to be checked. If it is the physical count, the rightmost column of such a sheet would now be skipped, and AppUtils should switch to the last cell number.

Widths may also grow because data rows now count. A column with one very long comment in row 15 becomes as wide as that comment. I accept this because the preview presumably shows those rows. If it turns out too wide, a cap can be set by the table adapter rather than hidden in the measurement.

Other comments have to follow the code. The class header says the class measures "first-row text widths"; that becomes widths over the first rows of the sheet. The old inline comments about the first row, about columnCount having to be large enough and about doubling the whole string describe behaviour that goes away, so they go with the old loop. The new doc comment states the row window, the indexing by column and the skipping of columns out of range.

A test should build a small HSSF workbook in memory and pin several cases. A short header over a long data row should take the data width. A header with an unwritten middle cell should keep widths in their own columns. A row with more cells than columnCount should not throw. A columnCount of 0 should return a zero-length array. Mixed text like "基站ID" should measure 6, a two-line cell should measure its longer line, and a row beyond the window should not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Supports the spreadsheet batch-query screen: it opens a file picker limited to xls and xlsx
- * files, decides whether a touch falls outside an input field, measures first-row text widths for
- * a table preview and starts a background sheet reader. In the constructor it sets up the same map
+ * files, decides whether a touch falls outside an input field, measures text widths over the first
+ * rows of a sheet for a table preview and starts a background sheet reader. In the constructor it
+ * sets up the same map
  * handle and hidden placeholder marker as the single-cell lookup class. The picked file comes back
  * through the activity's result callback with the request code held in EX_FILE_PICKER_RESULT.
  * Sheet reading is handed to ReadXlsThread along with the caller's handler.
@@ -62,6 +63,11 @@
 	private BatchQueryTableAdapter tableAdapter;
 	ArrayList<TableRow> table;
 	private GlobalDeclare Myapp;
+	/**
+	 * Number of rows, counted from the first row of the sheet, whose text is measured when the
+	 * preview column widths are worked out. The header row is the first of them.
+	 */
+	private static final int PREVIEW_ROW_COUNT = 20;
 	//构造函数
 	public BatchQueryCommonClass(Activity context){
 		LayoutInflater MyInflater = LayoutInflater.from(context);
@@ -139,6 +145,12 @@
        return false;  
    }  
     
+   //判定单个字符是否为汉字
+	private static boolean isChineseChar(char c){
+		// Same range as the HasChinese pattern: U+4E00 to U+9FA5.
+		return c>='\u4e00' && c<='\u9fa5';
+	}
+	
    //判定是否含有汉字
 	public static Boolean HasChinese(String str){
 		// Matches any single character from U+4E00 to U+9FA5, so "基站1" returns true and "Cell1"
@@ -155,42 +167,77 @@
 	}
 	
 	/**
+	 功能：计算单元格文本的显示宽度
+	 Each Chinese character counts as 2 and every other character as 1, so "基站ID" gives 6.
+	 A cell holding several lines is as wide as its widest line. Empty text gives 0.
+	 */
+	public static int getDisplayWidth(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		int widest=0;
+		int lineWidth=0;
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c=='\n'){
+				if(lineWidth>widest){
+					widest=lineWidth;
+				}
+				lineWidth=0;
+				continue;
+			}
+			if(c=='\r'){
+				continue;
+			}
+			lineWidth+=isChineseChar(c)?2:1;
+		}
+		if(lineWidth>widest){
+			widest=lineWidth;
+		}
+		return widest;
+	}
+	
+	/**
 	 功能：获取预览中的单元格最宽度
+	 Measures the first PREVIEW_ROW_COUNT rows of the sheet, header included. Every width is stored
+	 at the cell's own column index, so cells that were never written do not shift the columns to
+	 their right. Cells at or beyond columnCount are not measured. A columnCount of 0 or less gives
+	 an empty array.
 	 */
 	public static int[] get_column_length(Sheet sheet,int columnCount){
-		int celllength;
-		// columnCount must be at least the number of cells in the first row, or writing to col_len
-		// goes past the end of the array.
+		if(columnCount<=0){
+			return new int[0];
+		}
 		int[] col_len =new int[columnCount];
-		int rowCount=0;
-		for(Row row:sheet){
-			// Only the first row is measured; the loop breaks when the second row comes up.
-			if(rowCount==0){
-				int col_num=0;
-				for(Cell cell:row){
-					String value=AppUtils.getCellText(cell);
-					celllength=value.length();
-if(!TextUtils.isEmpty(value)){
-					if(HasChinese(value)){
-						// Text with any Chinese character counts double, so "地址" with length 2 is
-						// stored as 4.
-						celllength=celllength*2;
-					};
-}
-					if(col_len[col_num]<celllength){
-						col_len[col_num]=celllength;
-					};
-					col_num++;
-				};
-				
-			}
-			else{
-				break;
-			}
-			rowCount++;
-			};
+		int firstRow=sheet.getFirstRowNum();
+		int lastRow=Math.min(sheet.getLastRowNum(),firstRow+PREVIEW_ROW_COUNT-1);
+		for(int rowIndex=firstRow;rowIndex<=lastRow;rowIndex++){
+			Row row=sheet.getRow(rowIndex);
+			if(row==null){
+				// Rows that were never written have no cells to measure.
+				continue;
+			}
+			measureRow(row,col_len);
+		}
 		return col_len;
 	};
+	
+	/**
+	 功能：按列号记录一行中每个单元格的最大显示宽度
+	 */
+	private static void measureRow(Row row,int[] col_len){
+		for(Cell cell:row){
+			int col_num=cell.getColumnIndex();
+			if(col_num<0||col_num>=col_len.length){
+				// Columns outside the preview are not shown, so they are not measured.
+				continue;
+			}
+			int celllength=getDisplayWidth(AppUtils.getCellText(cell));
+			if(col_len[col_num]<celllength){
+				col_len[col_num]=celllength;
+			}
+		}
+	}
 	   /**
 	    * 
 	    * Toast消息框
